Looking up the previous instruction with the same file hash gives misleading answers when one of the two lookup values is blank. A blank file hash is compared like a real one, so unrelated instructions stored with a blank hash come back as earlier copies of the file. A blank current instruction ID excludes nothing dependable, so the current instruction can come back as its own predecessor. A blank hash should give an empty result without querying, never rows left from an earlier run on the same flow object. A blank instruction ID should make the run fail with a clear message.

The query in Custom3Activity selects from INSTRUCTIONRAWDATA where FILEHASH equals the first parameter, INSTRUCTIONID differs from the second, and FILESTATUS is neither of the two excluded statuses, newest ENTRYDATE first. The file hash comes straight from the registry object and the instruction ID straight from the variables. Both go into the parameter array as they are, so nothing between reading them and binding them asks whether they actually identify anything.

That matters because the two values carry the whole meaning of the lookup. The hash says which file I am asking about, and the ID says which row is the one asking. If either is blank, the SQL is still perfectly valid and the database still answers, but the answer no longer means "the previous instruction with the same file". The caller gets no sign that the question was malformed.

Take a hash of zero length with the ID I2. Under the present lines the parameters are that empty text, I2, and the two statuses. On a database that treats empty text as a value, every row stored with an empty hash, other than I2 and the excluded statuses, qualifies. Two files with nothing in common except a missing hash are then reported as sharing one. With the new lines the same input reaches the blank check, the activity returns before the query, and the result is an empty section.

Now take the hash H with a blank ID. INSTRUCTIONID != ? is then true for any row with a real ID, including the row of the instruction being processed, provided that row is already stored with an allowed status. The instruction can appear as its own predecessor. On a database such as Oracle, where empty text counts as null, the comparison is never true and the result is silently empty instead. Both outcomes are wrong, and which one appears depends on the database. Under the new lines this input raises an IllegalArgumentException whose message names currentInstructionID.

I treat the two cases differently on purpose. A blank hash has an honest answer: no file is identified, so no earlier instruction is known to share it, and an empty section is a result callers must already cope with for a file never seen before. A blank ID has no such answer. Returning nothing would hide a genuine earlier copy of H, and querying without the exclusion risks the self match, so failing is the only outcome that does not mislead.

I could put the conditions into the SQL instead, for example by demanding a non-empty FILEHASH. That would cover only the hash, would rely on how each database compares empty text, and would still cost a round trip whose answer is known. Checking in Java right before the parameters are bound gives the same behaviour everywhere and leaves the statement text alone.

I also prefer the activity over the entry points. The checks are about what the query needs, and placing them next to it covers every way into the flow at once. It also means the exception leaves from inside the activity, so executeInternal passes it to handleException in the same way as any other failure there. Callers probably see the usual kind of flow failure rather than a raw runtime exception, though what handleException does with it is worth confirming in the base class.

Returning early opens one new hole. The query is what normally replaces the result section, and the flow object keeps one set of variables between runs. Only runFlow clears them first, so a run through another entry point with a blank hash could hand back the rows of the run before it. To close that, executeInternal puts a fresh section into index 2 at the start of every run, before any activity. It swaps the section rather than emptying the old one, so rows already returned to an earlier caller are not disturbed.

The order of the reads and checks deserves some care. I read the hash first and the ID second, which is the order in which the parameter array evaluates them today, so a missing registry object still fails before the ID is looked at. After that the ID is tested before the hash. When both are blank the run is refused, because a blank ID is a mistake by the caller whatever the hash holds, and an empty result would cover it up.

Blank here means null or nothing but whitespace. The trimming is only for the test: the parameter array receives the untouched values, so a hash with a stray space around real characters is bound exactly as it is now. The hash is held as an Object because the array takes objects anyway and the check needs only its text. A hash that was never set may already be refused by its own getter, and I leave that alone, since the check only sees what the getter returns.

The program creates this flow through its no-argument constructor, and that is untouched. Ordinary input such as H with I2 yields the same four parameters in the same order. What I still have to check is whether any caller deliberately sends a blank ID for an instruction that is not stored yet; such a call would now fail. Several comments also need attention, because they speak of the result as always coming from the query, which stops being true.

Tests should pin down a zero-length hash and a whitespace-only hash, each giving an empty section with no query issued, and a blank ID failing with the message that names it, also when the hash is blank too. The most valuable case reuses one flow object: a first run that finds rows, then a run with a blank hash through an entry point that does not clear the variables, expecting an empty section the second time and the first result still intact. A plain lookup with H and I2 should confirm that both values are bound unchanged.

@@ -3,7 +3,10 @@
  * hash, skipping rows whose file status is rejected or duplicate. Callers enter through runFlow or
  * either run0 overload. Each loads the registry object and the current instruction ID into the
  * shared Variables instance as fields 0 and 1, then calls executeInternal, which runs the Start,
- * query and Stop activities in that order. The query result is stored in Variables field 2. It is
+ * query and Stop activities in that order. A blank file hash identifies no file, so the query
+ * activity then runs no query and the result is empty. A blank current instruction ID makes the
+ * run fail, because the query could otherwise return the current instruction as its own
+ * predecessor. The result of the lookup is stored in Variables field 2. It is
  * returned either as a one-element array or copied into field 0 of a new OutputVariables.
  * InputVariables and OutputVariables mirror the input and output slices of Variables, each with
  * its own field numbering.
@@ -32,8 +35,9 @@
       
       
       /**
-       * Field index 2 holds the query result; reset gives it a fresh section and Custom3Activity
-       * replaces it wholesale through the setter.
+       * Field index 2 holds the lookup result; reset and executeInternal each give it a fresh
+       * section, and Custom3Activity replaces it wholesale through the setter when it runs the
+       * query. With a blank file hash no query runs and the fresh section stays in place.
        */
       private com.ixnodor.transform.runtime.DataObjectSection _InstructionRawDataColl;
 
@@ -408,7 +412,7 @@
       public void reset() {
          super.reset();
          // Starts with a fresh section at index 0 marked not-null; run0 then overwrites it with
-         // the query result.
+         // the lookup result, which is an empty section when no query was run.
          _InstructionRawDataColl = createSectionImpl(0);     
       }
       
@@ -544,6 +548,24 @@
             "SELECT * FROM INSTRUCTIONRAWDATA WHERE FILEHASH = ? AND INSTRUCTIONID != ? AND (FILESTATUS != ? AND FILESTATUS != ?) ORDER BY ENTRYDATE DESC");
          query = com.ixnodor.transform.runtime.formula.FormatFunctions.toText(temp1);
 
+      // These two values decide which rows the query may return, so both are checked before they
+      // are bound. They are bound exactly as read, without trimming.
+      Object fileHash =
+         ((com.evsano.internal.instrhashregistry.InstrHashRegistryNormalizedObject)_variables.getInstrHashRegistryObj()).getFileHash();
+      String instructionID = _variables.getCurrentInstructionID();
+
+      // Without an ID to exclude, the current instruction could be found as its own predecessor.
+      // executeInternal passes the exception to handleException like any other failure of this
+      // activity.
+      if (isBlank(instructionID))
+         throw new IllegalArgumentException(
+            "currentInstructionID is blank; the current instruction cannot be excluded from the lookup");
+
+      // A blank hash identifies no file, and rows stored with a blank hash have nothing in common
+      // with this one. The fresh section set by executeInternal stays as the empty result.
+      if (isBlank(fileHash))
+         return;
+
       // Runs the query against the InstructionRawData type and replaces field 2 with the returned
       // section. Parameters bind in array order: file hash, the instruction ID to exclude, then
       // the rejected and duplicate statuses to exclude. For example, hash H with ID I2 selects
@@ -555,13 +577,21 @@
             2,
             new Object[] {
                     
-            		((com.evsano.internal.instrhashregistry.InstrHashRegistryNormalizedObject)_variables.getInstrHashRegistryObj()).getFileHash(),
-            		_variables.getCurrentInstructionID(),
+                    fileHash,
+                    instructionID,
                     com.evsano.cartridge.volpaycommonresources.VolPayCommonResourcesresources.getFILESTATUS_REJECTED(),
                     com.evsano.cartridge.volpaycommonresources.VolPayCommonResourcesresources.getFILESTATUS_DUPLICATE()
                 }));
             
    } // End of method Custom3Activity
+
+   /**
+    * Tells whether a lookup value identifies nothing: it is null, or its text is empty or consists
+    * of whitespace only. The value itself is not changed.
+    */
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().length() == 0;
+   }
    
    
    /**
@@ -626,6 +656,11 @@
          _stopped = false;
          _resume = false;
 
+         // Only runFlow clears the variables beforehand, so the result section is replaced here
+         // for every run. A run that ends without querying then returns an empty section and not
+         // the rows of the run before it; sections already returned to callers are not touched.
+         _variables.setInstructionRawDataColl(_variables.createSectionImpl(2));
+
            // Fixed order of Start, then the query, then Stop, with no branching between
            // activities.
            Start1Activity ();
